Showing a leaderboard takes two separate service calls today: one for the board's info and one for a range of its points. The comments say both must get the same kind and checkEventTime to describe the same board, but nothing ensures it. Each caller has to repeat the pair and hold the two results together. A single query on the tournament service should return both the info and the points for one board in one result, and existing implementations of the service should keep compiling unchanged.

The interface offers two leaderboard queries. getLeaderboardInfo(kind, checkEventTime) returns an ILeaderboardInfo. getLeaderboardPoints(kind, checkEventTime, index, offset) returns a List<ILeaderboardPointsRec>. The comment on getLeaderboardPoints says its kind and checkEventTime match getLeaderboardInfo "so both calls can be made for the same leaderboard". So the two are meant to be used as a pair. Yet the only link between them is that comment. A client has to repeat the pair of arguments in two places, keep them in step, and then carry two loose results around.

What I want is one query that takes kind, checkEventTime, index and offset once and returns the info and the points together. The natural home is the service interface itself, because the pairing is a fact about this service's API, not about any one screen that uses it.

The interface cannot gain a new abstract method. The binder stub implements ITournamentService and dispatches incoming transactions to these methods, so an abstract method would break that class. A new transaction number would also change the wire protocol the stub reads. I therefore make the combined query a default method that calls the two existing methods. Every implementation inherits it unchanged. When the call runs against a proxy, it simply makes the same two transactions a client makes today, so nothing on the binder side changes. Java allows nested classes in an interface, so the holder for the pair can live next to the method as a public static final class with two final fields and two getters. That avoids introducing a new file or a new wrapper in the tournaments package.

I considered doing the pairing inside getLeaderboardPoints, for example by returning the info alongside the list. That would change the signature that the stub implements and that callers use, so it is out. I also considered merging the two in one new remote call, but that would need the server side and the stub's transaction table to change.

The semantics should stay plain. Info is read first, then points. The same kind and checkEventTime go to both calls, and index and offset go only to getLeaderboardPoints, unchanged. The two reads are separate, so the board can move between them; the doc comment says so rather than implying a consistent snapshot. If getLeaderboardInfo throws RemoteException, the exception propagates and no points call is made, matching what a hand-written pair of calls would do. The holder stores whatever the two methods return without checking or copying. A null info or null list comes through as is, and the list is the same object the service returned.

As an example, take kind 2, checkEventTime true, index 0 and offset 20. Today a client writes getLeaderboardInfo(2, true) and getLeaderboardPoints(2, true, 0, 20), and a typo in one of them, say getLeaderboardPoints(3, true, 0, 20), silently mixes two boards. With the combined query, one call with (2, true, 0, 20) produces exactly getLeaderboardInfo(2, true) followed by getLeaderboardPoints(2, true, 0, 20). The holder's getInfo and getPoints return those two results.

Beyond the new method and the holder, some comments need updating. The header says queries return wrapper types or lists of them, which does not cover a query that returns a nested holder, so I extend that sentence. The getLeaderboardPoints comment should point to the combined call. getLeaderboardInfo gains a short comment tying it to the same pairing. Nothing else in the interface is touched: every existing signature, name and throws clause stays as written.

A test should implement the interface with a fake that records calls. It should check that the combined query calls getLeaderboardInfo once and getLeaderboardPoints once, in that order, with identical kind and checkEventTime, and with index and offset passed through. It should also check that the holder returns the very objects the fake produced. A second case should make getLeaderboardInfo throw RemoteException and confirm that getLeaderboardPoints is never called.

@@ -1,7 +1,8 @@
 /*
  * Declares the binder interface through which clients reach the tournament service, so every
  * method may throw RemoteException when a call crosses processes. Queries return wrapper types or
- * lists of them. Pushed updates travel the other way: the subscribe methods receive
+ * lists of them, and one leaderboard query returns an info wrapper and a points list together in
+ * a nested holder. Pushed updates travel the other way: the subscribe methods receive
  * TournamentListEventsListener and TournamentEventListener objects. unsubscribeTournamentEvents
  * takes the same listener back, while unsubscribeTournamentList takes no argument. The two
  * shoot-out calls return nothing and report through an ISyncResponseHandler instead.
@@ -79,9 +80,20 @@
     public ITournamentRegistrationResponse performRegistrationAction(long tournamentId, long userId, int action) throws RemoteException;
     /**
      * kind and checkEventTime match the arguments of getLeaderboardInfo, so both calls can be made
-     * for the same leaderboard.
+     * for the same leaderboard. getLeaderboard makes both calls with one pair of arguments.
      */
     public List<ILeaderboardPointsRec> getLeaderboardPoints(int kind, boolean checkEventTime, int index, int offset) throws RemoteException;
+    /**
+     * Reads the info of one leaderboard and then a range of its points, passing the same kind and
+     * checkEventTime to getLeaderboardInfo and getLeaderboardPoints. index and offset go to
+     * getLeaderboardPoints unchanged. The two reads are separate calls, so the board may change
+     * between them; if the first one throws, the second is not made.
+     */
+    public default LeaderboardSnapshot getLeaderboard(int kind, boolean checkEventTime, int index, int offset) throws RemoteException {
+        ILeaderboardInfo info = getLeaderboardInfo(kind, checkEventTime);
+        List<ILeaderboardPointsRec> points = getLeaderboardPoints(kind, checkEventTime, index, offset);
+        return new LeaderboardSnapshot(info, points);
+    }
     /**
      * Paired with unsubscribeTournamentEvents. The boolean reports whether the subscription was accepted.
      */
@@ -106,5 +118,28 @@
      */
     public void cancelShootOutPlay(int page, int pageSize, ISyncResponseHandler callback) throws RemoteException;
     public List<IRatingTournamentTableRec> getRatingTournamentTable(long tournamentId, boolean includeAll) throws RemoteException;
+    /** Paired with getLeaderboardPoints for the same kind and checkEventTime (see getLeaderboard). */
     public ILeaderboardInfo getLeaderboardInfo(int kind, boolean checkEventTime) throws RemoteException;
+
+    /**
+     * Holds what getLeaderboard read: the info and the points list exactly as the service returned
+     * them, without checking or copying them.
+     */
+    public static final class LeaderboardSnapshot {
+        private final ILeaderboardInfo info;
+        private final List<ILeaderboardPointsRec> points;
+
+        public LeaderboardSnapshot(ILeaderboardInfo info, List<ILeaderboardPointsRec> points) {
+            this.info = info;
+            this.points = points;
+        }
+
+        public ILeaderboardInfo getInfo() {
+            return info;
+        }
+
+        public List<ILeaderboardPointsRec> getPoints() {
+            return points;
+        }
+    }
 }
